The background dim on popups does not clean up after itself reliably. Dismissing a popup wipes everything in the dimmed views' overlays, not just the dim it added. If the dim is switched off, or the dim view is changed, while the popup is showing, the old dim stays on screen for good. Showing an already-visible popup again stacks a second, darker layer. A view added twice is dimmed twice. The dim also keeps the size the view had when the popup opened, so part of a view that grows, for example when the keyboard resizes the window, stays undimmed. The dim should cover exactly the dimmed views, follow their size, and disappear completely on dismiss.

Right now handleBackgroundDim runs just before every show. It dims either mDimView or, when that is null, the root view of the activity found from the content view's context. It then dims every entry in mDimViews. Each dim goes through applyDim, which creates a ColorDrawable, sets its bounds once from view.getWidth() and view.getHeight(), sets an alpha of (int) (255 * mDimValue), and adds it to the view's overlay. Nothing keeps a reference to the drawable. Because of that, clearBackgroundDim cannot remove just our own layers. It calls getOverlay().clear() on whatever views the current settings point at.

Several separate faults follow from that one design choice. clear() removes every drawable in the overlay. If anything else in the app has put a drawable on the activity's root view or on a dim view, dismissing the popup erases it. The comment above that call already admits this.

clearBackgroundDim also starts with `if (!isBackgroundDim) return;` and chooses its views from mDimView and mDimViews as they are at dismiss time. The dim setters only store values, and setBackgroundDimEnable's comment says they may change between shows. So a caller who turns the dim off while the popup is up leaves the overlay on screen permanently. The same happens to a caller who points setDimView at a different view: the old view keeps its dim and the new view has its overlay cleared for nothing.

Third, showing a popup that is already showing still calls handleBackgroundDim. PopupWindow's own show methods probably return early when the window is already showing, so the popup does not open twice, but our overlay is added a second time. Take InputWindow, which dims bgView at 0.2f. One show adds a layer with alpha (int) (255 * 0.2f) = 51. A second show while it is up adds another 51 layer on top. The visible darkness becomes about 1 - 0.8 * 0.8 = 0.36, roughly alpha 92 instead of 51.

Fourth, addDimView says outright that adding the same view twice puts it in the list twice, and the loop dims each entry, so the same double darkening happens there.

Fifth, the bounds are fixed at show time. If a dimmed view is 1080 by 1100 pixels when the popup opens, and the keyboard then goes away so the view grows to 1080 by 1920, the drawable still covers only the top 1100 rows. The lower 820 rows stay bright. InputWindow sets INPUT_METHOD_NEEDED and dims a single view, so this is a realistic case, not a theoretical one.

All five have the same fix: the popup remembers exactly which drawable it put on which view. I will keep a list, mAppliedDims, of small records, each holding a view and the drawable added to it. clearBackgroundDim then walks that list, removes each drawable with ViewOverlay.remove(Drawable), and empties the list.

It no longer checks isBackgroundDim or looks at mDimView and mDimViews at all. What was applied is what gets removed, whatever the settings have become since. Other drawables in the same overlays are left alone.

The same record is the natural place to follow the view's size. It implements View.OnLayoutChangeListener and registers itself on the view when attached. On every layout it sets the drawable's bounds to 0, 0, right - left, bottom - top. It unregisters itself when detached, so a dismissed popup leaves no listener behind on a long-lived view such as the decor view. Drawable.setBounds already does nothing when the bounds are unchanged, so calling it on every layout costs almost nothing and needs no extra comparison. In the example above, the layout that grows the view to 1920 rows resizes the drawable to 1080 by 1920, and the whole view stays dimmed.

I considered an alternative the code half suggests: keep clear() but snapshot the target views at show time. That would fix the stale-settings problem, but it would still destroy foreign overlay drawables and still not follow size changes. Holding the drawables handles all of it with one structure.

A global layout listener on the view tree would also work for resizing. A per-view OnLayoutChangeListener is simpler, though, and fires only for the view we care about.

For stacking, handleBackgroundDim now starts by calling clearBackgroundDim. If a layer from an earlier show is still present, it is removed before the new ones go on, so a repeated show ends with exactly one layer per view at the current settings. On a first show the list is empty and the call does nothing.

This ordering also means a second show picks up changed dim settings. Turning the dim off and showing again removes the old layer and adds none, because the isBackgroundDim check now comes after the clear.

Choosing the targets moves into a small helper, collectDimTargets. It builds the list in the same order as before: mDimView, or the activity root when there is no dim view, followed by mDimViews. It skips a view already in the list. Views do not override equals, so ArrayList.contains compares by identity, which is what I want. The same view given as both the dim view and an extra view, or added twice, is dimmed once. mDimViews itself still keeps duplicates, so addDimView's behaviour toward the list is unchanged. Only its comment about the effect needs correcting.

Several comments become false and need updating. applyDim's note that the drawable does not follow later size changes becomes the opposite. The note at clearBackgroundDim about clear() removing everything goes away. The showAsDropDown comment saying the size is taken at this moment should say the size starts from that moment and follows later layouts. The setBackgroundDimEnable comment should add that dismiss removes what was actually applied. The onDismiss ordering stays the same: the layers are removed first, then the caller's listener runs.

Some things are unchanged for callers. The colour and alpha formula are as before, so RecommendFilterPop's 0.4f still gives alpha 102 and InputWindow's 0.2f still gives 51. The default of no dim is untouched, and with isBackgroundDim false nothing is ever applied, so dismiss removes nothing. OrderFilterSortPopu overrides onDismiss. If that override does not call super, its dims were never cleared before and still are not, so I do not change its behaviour. No import is needed, since View.OnLayoutChangeListener is nested in View, which is already imported.

A test should pin down several behaviours. A drawable added to the dimmed view's overlay by someone else survives a show and dismiss. Calling setBackgroundDimEnable(false) or setDimView(other) while showing still leaves the original view with no dim after dismiss. Two consecutive shows leave exactly one dim drawable on the view. A view passed to both setDimView and addDimView gets one drawable. After a layout that changes the view's size, the drawable's bounds equal the new width and height. After dismiss, further layouts of the view do not reach the removed listener.

@@ -60,6 +60,11 @@
      */
     private ViewGroup mDimView;
     private final List<View> mDimViews = new ArrayList<>();
+    /**
+     * The dim layers currently on screen, each with the view it was added to. Dismissing removes
+     * exactly these, whatever the dim settings have become since the show.
+     */
+    private final List<DimOverlay> mAppliedDims = new ArrayList<>();
     private View mAnchorView;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -216,7 +221,8 @@
 
     public T setBackgroundDimEnable(boolean isDim) {
         // The dim setters only store values; handleBackgroundDim reads them at each show, so they
-        // can change between shows.
+        // can change between shows. Dismiss removes the layers that were actually applied, so
+        // changing these while the popup is showing leaves no dim behind.
         this.isBackgroundDim = isDim;
         return self();
     }
@@ -240,7 +246,8 @@
 
     /** 另外再给这个 view 蒙暗色 */
     public T addDimView(View dimView) {
-        // null is ignored. Adding the same view twice puts it in the list twice.
+        // null is ignored. Adding the same view twice puts it in the list twice, but the view is
+        // still dimmed only once.
         if (dimView != null) mDimViews.add(dimView);
         return self();
     }
@@ -309,8 +316,8 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         checkApply();
-        // The dim is added before the window appears, and its size is taken from the target views
-        // at this moment.
+        // The dim is added before the window appears. Its size starts from the target views at
+        // this moment and then follows their later layouts.
         handleBackgroundDim();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -344,48 +351,61 @@
     }
 
     private void handleBackgroundDim() {
+        // A layer left from an earlier show is removed first, so showing again while the popup is
+        // already up does not stack a second, darker layer on the same views.
+        clearBackgroundDim();
         if (!isBackgroundDim) return;
+        for (View view : collectDimTargets()) {
+            applyDim(view);
+        }
+    }
+
+    /**
+     * The views to dim for the current settings: the dim view, or failing that the activity's
+     * root view, followed by the extra views. A view that appears more than once is dimmed once.
+     */
+    private List<View> collectDimTargets() {
+        List<View> targets = new ArrayList<>();
         if (mDimView != null) {
-            applyDim(mDimView);
+            targets.add(mDimView);
         } else {
             // With no dim view, the activity is found from the content view's context, falling
             // back to the stored context. If no activity is found, only the extra views are
             // dimmed.
             Activity activity = findActivity(getContentView() != null ? getContentView().getContext() : mContext);
             if (activity != null) {
-                applyDim(activity.getWindow().getDecorView().getRootView());
+                targets.add(activity.getWindow().getDecorView().getRootView());
             }
         }
         for (View view : mDimViews) {
-            applyDim(view);
-        }
+            // Views do not override equals, so this compares by identity.
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+        }
+        return targets;
     }
 
     private void applyDim(View view) {
         Drawable dim = new ColorDrawable(mDimColor);
-        // The overlay drawable is sized to the view as it is now and does not follow later size
-        // changes.
+        // The overlay drawable starts at the view's current size; the DimOverlay then resizes it
+        // whenever the view is laid out again.
         dim.setBounds(0, 0, view.getWidth(), view.getHeight());
         // Example: a dim value of 0.4f gives an alpha of 102 out of 255.
         dim.setAlpha((int) (255 * mDimValue));
-        view.getOverlay().add(dim);
+        DimOverlay overlay = new DimOverlay(view, dim);
+        overlay.attach();
+        mAppliedDims.add(overlay);
     }
 
     private void clearBackgroundDim() {
-        if (!isBackgroundDim) return;
-        if (mDimView != null) {
-            // clear() removes every drawable in the view's overlay, not only the one applyDim
-            // added.
-            mDimView.getOverlay().clear();
-        } else {
-            Activity activity = findActivity(getContentView() != null ? getContentView().getContext() : mContext);
-            if (activity != null) {
-                activity.getWindow().getDecorView().getRootView().getOverlay().clear();
-            }
-        }
-        for (View view : mDimViews) {
-            view.getOverlay().clear();
-        }
+        // Only the layers this popup added are removed; anything else in those views' overlays
+        // stays. This does not look at isBackgroundDim or the dim views, so turning the dim off or
+        // choosing another dim view while the popup is showing still leaves nothing behind.
+        for (DimOverlay overlay : mAppliedDims) {
+            overlay.detach();
+        }
+        mAppliedDims.clear();
     }
 
     private static Activity findActivity(Context context) {
@@ -397,4 +417,38 @@
         }
         return null;
     }
+
+    /**
+     * One dim layer on one view. While attached it listens for the view's layout changes and
+     * resizes the drawable to the view's new size, so the layer keeps covering the view when it
+     * grows or shrinks, for example when the soft keyboard resizes the window.
+     */
+    private static final class DimOverlay implements View.OnLayoutChangeListener {
+        private final View mView;
+        private final Drawable mDrawable;
+
+        DimOverlay(View view, Drawable drawable) {
+            this.mView = view;
+            this.mDrawable = drawable;
+        }
+
+        void attach() {
+            mView.getOverlay().add(mDrawable);
+            mView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            // The listener goes too, so a long-lived view such as the decor view keeps no
+            // reference to a dismissed popup's layer.
+            mView.removeOnLayoutChangeListener(this);
+            mView.getOverlay().remove(mDrawable);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setBounds does nothing when the size has not changed.
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
